Right-clicking a block that a running drill already uses should stop that drill for its owner, or tell anyone else that the drill belongs to someone else. Today the listener first tries to build a brand new drill on the block and ignores the click when that fails. So whether a drill can be stopped depends on whether a fresh drill could be built from the same spot, and a throwaway drill is built on every click. Running drills should be found first, and a new drill should only be built for a free block.

The right-click handler does everything in one long method. After the tool and hand/permission checks, it asks `drillHandler.getDrill(event.getClickedBlock(), player)` for a drill and returns at once when that is null. Only after a drill has been built does it go through `playerHandler.getAllDrillPlayers()` and call `checkDrills` on the clicked location. That loop is where an existing drill gets stopped or the "Drill.SomeoneElse" message gets sent.

The order is the weakness. Stopping a running drill and building a new one are separate questions, but the stop path is reachable only when `getDrill` returns something for the block. The comment above that call says a null result means the click is ignored. If `getDrill` refuses a block for any reason, for example because a drill already sits there and no new one fits, the owner cannot stop their drill by clicking it. They get no message at all.

Even when `getDrill` succeeds, the drill it builds is thrown away whenever the block turns out to be taken. Its only use in the toggle branch is to supply `drill.getOwner()`, so the owner check compares against the owner of a drill that will never run, not directly against the person who clicked.

My plan is to reverse the order. The handler first looks for a running drill at the clicked location. If there is one, it handles it and stops. Only when nothing is running there does it call `getDrill` and go on to the limit check and the start event. I will split that work into small private methods: one that handles an existing drill and reports whether it found one, one that applies the limit and fires the `DrillStartEvent` for a fresh drill, and two helpers that match a `DrillPlayer` to the clicking `Player`. The method becomes a short sequence of guards that is easy to read.

I thought about keeping the single method and only moving the loop above `getDrill`. That breaks the existing owner comparison, which uses `newDrillOwner`, and that value would not exist yet. Something else has to say who the clicker is. The natural choice is the clicking player's unique id compared with `drillPlayer.getPlayer().getUniqueId()`, since `getPlayer()` already returns a `Player` on which the file calls `hasPermission`. With that identity check available, pulling the branches into named methods costs little, and the flow stops being a deep nest under the hand check.

The "someone else" case needs a `DrillPlayer` to pass to `plugin.messagePlayer`, because that method takes a `DrillPlayer` everywhere it is used here. Before, it used the new drill's owner. Now I look up the clicker's own record in `getAllDrillPlayers()` with the same identity check. Join creates that record and quit removes it, so an online player will almost always have one. If the lookup finds nothing, the message is skipped, but the click still ends there, so no drill is built on a block that is already taken.

Take two examples. First, player A right-clicks a block where A's own drill is running. Suppose `getDrill` returns null for that block. Under the current lines the method returns before the loop, the drill keeps running and A sees nothing. Under the new lines the handler finds A's drill through `checkDrills`, matches A by unique id, calls `stop()` and sends "Drill.StoppedMoving" to A. `getDrill` is never called.

Second, player B right-clicks that same block while A's drill is running, and suppose `getDrill` would return a drill owned by B. Today a drill is built for B, the loop finds A's drill, `drillPlayer == newDrillOwner` is false, and B gets "Drill.SomeoneElse". With the new lines B gets the same message, but no drill is built first.

For a free block the behaviour stays as it is. The `getDrill` call and its null return remain. The unlimited permission still skips the count check, and "Drill.TooManyDrills" still goes to the new drill's owner when `canHaveAnotherDrill` fails. The `DrillStartEvent` is still fired before anything starts. `addDrill` still comes before `start()`, and only when the event is not cancelled. I am only moving that block into its own method, with an early return in place of the `else`.

The earlier checks also keep their meaning. The action must be `RIGHT_CLICK_BLOCK`. When the tool is required, the event is still cancelled before the hand check. I am only inverting the condition on the main hand and the `rampen.drills.use` permission into an early return, and it still returns for the offhand and for players without the permission. Because the action check guarantees a clicked block, `getClickedBlock()` is non-null when I read it once into a local. That needs an import for `Block`, and the new helper takes a `Location`, so that import is needed too.

One difference is worth stating. Ownership of a running drill is now decided by the clicker's unique id rather than by object identity with the new drill's owner. The two should agree, because `getDrill(block, player)` probably builds the drill for that same player's record, but the new check no longer relies on that.

The only comments I need to change are the javadoc on the handler, which should say that running drills are handled before a new one is built, and the note that explains why the lookup comes first. The comment about a null `getDrill` result stays next to the call it describes and is still true. The class header already describes toggling or building, which still holds.

A test should pin down four cases. An owner clicking their running drill stops it even when `getDrill` would return null. Another player clicking it gets "Drill.SomeoneElse" and `getDrill` is never called. A free block still goes through the limit check and the start event. A cancelled `DrillStartEvent` still leaves the drill unrecorded and not started.

@@ -15,6 +15,8 @@
 import me.torreza.drills.player.PlayerHandler;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -64,7 +66,8 @@
 
     /**
      * HIGHEST priority with ignoreCancelled means any earlier listener that cancelled the click
-     * keeps drills from being touched.
+     * keeps drills from being touched. A drill already running on the clicked block is handled
+     * before any new drill is built for that block.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void blockInteract(PlayerInteractEvent event){
@@ -81,44 +84,83 @@
 
         Player player = event.getPlayer();
         // Never run for offhand
-        if(event.getHand() == EquipmentSlot.HAND && player.hasPermission("rampen.drills.use")){
-            // When no drill comes back for this block and player, the click is ignored.
-            Drill drill = drillHandler.getDrill(event.getClickedBlock(), player);
+        if(event.getHand() != EquipmentSlot.HAND || !player.hasPermission("rampen.drills.use"))
+            return;
 
-            if(drill == null)
-                return;
+        Block clickedBlock = event.getClickedBlock();
 
-            DrillPlayer newDrillOwner = drill.getOwner();
+        // A drill that already uses the block is toggled first, so stopping it never depends on
+        // a new drill being buildable from the same spot.
+        if(handleExistingDrill(clickedBlock.getLocation(), player))
+            return;
 
-            // Check if another drill was using the block and try to toggle it instead
-            for(DrillPlayer drillPlayer : playerHandler.getAllDrillPlayers()) {
-                Drill potentialDrill = drillPlayer.checkDrills(event.getClickedBlock().getLocation());
-                if (potentialDrill != null) {
-                    if(drillPlayer == newDrillOwner){
-                        potentialDrill.stop();
-                        plugin.messagePlayer(newDrillOwner, "Drill.StoppedMoving");
-                    } else
-                        plugin.messagePlayer(newDrillOwner, "Drill.SomeoneElse");
-                    return;
-                }
+        // When no drill comes back for this block and player, the click is ignored.
+        Drill drill = drillHandler.getDrill(clickedBlock, player);
+
+        if(drill == null)
+            return;
+
+        tryStartDrill(drill);
+    }
+
+    /**
+     * Looks for a running drill at the given location. Its owner stops it, anyone else is told
+     * it belongs to someone else. Returns true when a drill was found, which ends the click.
+     */
+    private boolean handleExistingDrill(Location location, Player player){
+        for(DrillPlayer drillPlayer : playerHandler.getAllDrillPlayers()) {
+            Drill existingDrill = drillPlayer.checkDrills(location);
+            if(existingDrill == null)
+                continue;
+
+            if(isSamePlayer(drillPlayer, player)){
+                existingDrill.stop();
+                plugin.messagePlayer(drillPlayer, "Drill.StoppedMoving");
+            } else {
+                DrillPlayer clicker = findDrillPlayer(player);
+                if(clicker != null)
+                    plugin.messagePlayer(clicker, "Drill.SomeoneElse");
             }
+            return true;
+        }
+        return false;
+    }
 
-            // The unlimited permission skips the count check entirely.
-            if(!newDrillOwner.getPlayer().hasPermission("rampen.drills.unlimited") && !canHaveAnotherDrill(newDrillOwner))
-                plugin.messagePlayer(newDrillOwner, "Drill.TooManyDrills");
-            else {
-                DrillStartEvent drillStartEvent = new DrillStartEvent(drill);
-                Bukkit.getPluginManager().callEvent(drillStartEvent);
+    /**
+     * Starts a freshly built drill when its owner is within the drill limit and no listener
+     * cancels the DrillStartEvent.
+     */
+    private void tryStartDrill(Drill drill){
+        DrillPlayer newDrillOwner = drill.getOwner();
 
-                // Check if the event was cancelled
-                if (!drillStartEvent.isCancelled()) {
-                    // The drill is recorded for its owner before it starts, and only when no
-                    // listener cancelled the start event.
-                    newDrillOwner.addDrill(drill);
-                    drill.start();
-                }
-            }
+        // The unlimited permission skips the count check entirely.
+        if(!newDrillOwner.getPlayer().hasPermission("rampen.drills.unlimited") && !canHaveAnotherDrill(newDrillOwner)){
+            plugin.messagePlayer(newDrillOwner, "Drill.TooManyDrills");
+            return;
         }
+
+        DrillStartEvent drillStartEvent = new DrillStartEvent(drill);
+        Bukkit.getPluginManager().callEvent(drillStartEvent);
+
+        // Check if the event was cancelled
+        if (!drillStartEvent.isCancelled()) {
+            // The drill is recorded for its owner before it starts, and only when no
+            // listener cancelled the start event.
+            newDrillOwner.addDrill(drill);
+            drill.start();
+        }
+    }
+
+    // Finds the drill record of the given player, or null when there is none.
+    private DrillPlayer findDrillPlayer(Player player){
+        for(DrillPlayer drillPlayer : playerHandler.getAllDrillPlayers())
+            if(isSamePlayer(drillPlayer, player))
+                return drillPlayer;
+        return null;
+    }
+
+    private boolean isSamePlayer(DrillPlayer drillPlayer, Player player){
+        return drillPlayer.getPlayer().getUniqueId().equals(player.getUniqueId());
     }
 
     /**
